Saving a picture from the full-screen viewer often fails, or claims to succeed when it has not. If the external Download folder does not exist yet, nothing is written and the user just sees "图片保存失败". A course title containing a slash points the file into a folder that is not there, so it fails too. A missing title produces a file named like "null3.png". A PNG that could not be encoded still gets the "saved to" toast, and a half-written file can be left behind. Saving should work whenever storage is writable, and it should report the real result.

The download button in this viewer turns on the image view's drawing cache, takes the cached bitmap and passes it to saveBitmap. There the path is built as baseDir, plus course_name, plus the zero-based position, plus ".png". baseDir is the external storage root followed by "Download" and a trailing separator. The method opens a FileOutputStream, compresses the bitmap as PNG at quality 100 and closes the stream. Then it shows "图片已经保存到" with the path. Any IOException prints a stack trace and shows "图片保存失败". The save itself is a few lines, but several ordinary situations break it.

The first is the folder. Nothing ever makes sure the Download directory exists. On a device or emulator where it has never been created, new FileOutputStream throws FileNotFoundException. That is an IOException, so the user gets the failure toast even though the storage is perfectly writable. Take course "Yoga" at position 2 with no Download folder. Today that gives "图片保存失败" and no file. It should give Download/Yoga2.png and the success toast.

The second is the title going straight into the path. course_name comes from the intent extra unchanged. CourseDetailActivity is the one that starts this activity, and it passes whatever the course is called. A title like "Pilates 1/2" at position 0 becomes baseDir + "Pilates 1/2" + "0.png". That asks for a file "20.png" inside a subfolder "Pilates 1" that does not exist, so the save fails. Other reserved characters, such as a colon or a question mark, can fail on some storage too. When the extra is absent, string concatenation writes the word null, so position 3 becomes "null3.png".

The third is the result of compress. Bitmap.compress returns a boolean, and the code ignores it. If encoding fails, the stream is closed and the success toast still names a file that holds nothing useful. The stream is also closed only on the normal path. If compress or anything else between open and close throws, the descriptor is left for the finalizer. A failed write also leaves a truncated file behind, under exactly the name the next attempt would use.

The fourth is in onClick. When getDrawingCache returns null, the branch shows "无法获取图片" and breaks before setDrawingCacheEnabled(false). The cache stays switched on until a later click gets a bitmap and saveBitmap returns normally. The same happens if saveBitmap throws anything unchecked.

I want to keep the file name format. Existing users may already have Yoga2.png in their Download folder, and the inline comment promises that a second save of the same picture overwrites it. So a normal title must give exactly the same name as today. For titles, I replace only the characters that cannot sit inside a single path segment: backslash, slash, colon, asterisk, question mark, double quote, the angle brackets and the pipe. Each becomes an underscore, and a missing title becomes an empty string. "Pilates 1/2" at position 0 becomes "Pilates 1_20.png", and a missing title at position 3 becomes "3.png". I also trim the title. Leading or trailing spaces in a file name only cause confusion, and in practice course titles do not rely on them. These changes in names, and failed encodes that now report failure and leave no file, are the only differences a user can notice apart from saves that now succeed. I say so in the comment above the path.

I could strip every non-alphanumeric character instead. But course titles here are very likely Chinese, and such a whitelist would empty them. Replacing only the reserved characters keeps the title readable. I put the name building in its own small private method next to the directory check, rather than inlining a regex in saveBitmap, so the save routine keeps reading as open, write, report.

For the folder I create baseDir with mkdirs when it is not already a directory. That also covers a missing parent on an odd storage layout. mkdirs returns false both when it fails and when another process created the folder in between. So the check counts as success if the path is a directory afterwards. If the folder still cannot be created, saveBitmap shows the existing failure toast and returns without trying to open a stream. The messages stay exactly as they are: "图片已经保存到" plus the path on success, "图片保存失败" on any failure.

I considered simply catching a broader exception type around the whole write. That would hide the compress result rather than use it. Instead the outcome is kept in a local flag. It starts false. It takes the value that compress returns, and a flush follows so buffered bytes are pushed before the close. Any IOException from open, flush or close sets it back to false. The close moves into a finally block that runs whenever the stream was opened, with its own catch. Only after the stream is closed does the method decide which toast to show. So a file is never announced before it is complete.

On failure, the partial file is deleted only when this call actually opened the stream. If opening failed, fileOutputStream is still null. Then any file already at that path is an earlier good copy of the same picture, and deleting it would turn a harmless failure into data loss. If the stream was opened, the file was truncated by the open, so its old content is gone anyway. Removing the broken remainder then is the right cleanup.

In onClick, the body after enabling the cache goes into a try with a finally that disables it. The break in the null branch still leaves the switch, but the finally runs first, so the cache is turned off on every path. The cached bitmap has to stay valid until compress has read it. Disabling in the finally, after saveBitmap returns, keeps that order, and I note it in a short comment. The "无法获取图片" toast for a null bitmap is unchanged.

The comment on baseDir still holds, because the path still ends with a separator. I add to it that the folder may be missing and that saveBitmap creates it. The header comment describes the download button, so I extend it to say that the folder is created when needed and that a failed write is reported and leaves no partial file. Nothing outside this class calls saveBitmap or reads baseDir. The intent extras, "position", "picurls" and "course_name", are untouched, so the existing test that checks this activity gets started keeps passing.

A test for this should pin down a few things. With no Download folder, a save creates it and writes Yoga2.png for course "Yoga" at position 2. A title containing a slash produces a single file directly in Download, with an underscore in place of the slash. A null title produces a name that starts with the position. When compress reports failure, the failure toast appears and no file is left. When the stream cannot be opened, a pre-existing file of the same name survives. After a click where the drawing cache yields null, the cache is disabled again.

@@ -3,7 +3,9 @@
  * index with a one-based "n/total" counter and a course title. A horizontal fling of more than 100
  * pixels steps to the previous or next picture within the list bounds. A tap, or a fling that
  * barely moves, closes the viewer. The download button writes the image as currently displayed to
- * the external Download folder as a PNG.
+ * the external Download folder as a PNG, creating that folder when it is missing. A write that
+ * fails, including a PNG that cannot be encoded, is reported as a failure and leaves no partial
+ * file behind.
  */
 package com.evravo;
 
@@ -39,7 +41,8 @@
 	private int position = -1;
 	private String course_name;
 	/**
-	 * Ends with a separator so saveBitmap can append the file name directly.
+	 * Ends with a separator so saveBitmap can append the file name directly. The folder may not
+	 * exist yet; saveBitmap creates it before writing.
 	 */
 	private String baseDir = Environment.getExternalStorageDirectory()
 			+ File.separator + "Download" + File.separator;
@@ -98,13 +101,18 @@
 		case R.id.iv_download:
 			// 获取当前显示的图片
 			iv_pic.setDrawingCacheEnabled(true);
-			Bitmap bitmap = iv_pic.getDrawingCache();
-			if (bitmap == null) {
-				Utils.Short_Toast(this, "无法获取图片");
-				break;
-			}
-			saveBitmap(bitmap);
-			iv_pic.setDrawingCacheEnabled(false);
+			try {
+				Bitmap bitmap = iv_pic.getDrawingCache();
+				if (bitmap == null) {
+					Utils.Short_Toast(this, "无法获取图片");
+					break;
+				}
+				saveBitmap(bitmap);
+			} finally {
+				// The cached bitmap is only valid while the cache is on, so it is released only
+				// after saveBitmap has finished writing it, on every path.
+				iv_pic.setDrawingCacheEnabled(false);
+			}
 			break;
 		}
 
@@ -112,17 +120,42 @@
 
 	private void saveBitmap(Bitmap bitmap) {
 		// Example: course Yoga at position 2 gives Download/Yoga2.png; saving the same picture
-		// again overwrites that file.
-		String filePath = baseDir + course_name + position + ".png";
+		// again overwrites that file. Characters that cannot stand in a file name are replaced,
+		// so course A/B at position 2 gives Download/A_B2.png, and a missing title gives 2.png.
+		String filePath = baseDir + buildFileName();
+		if (!ensureDownloadDir()) {
+			Utils.Short_Toast(this, "图片保存失败");
+			return;
+		}
 		File file = new File(filePath);
 		FileOutputStream fileOutputStream = null;
+		boolean saved = false;
 		try {
 			fileOutputStream = new FileOutputStream(file);
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
-			fileOutputStream.close();
-			Utils.Short_Toast(this, "图片已经保存到" + filePath);
+			saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100,
+					fileOutputStream);
+			fileOutputStream.flush();
 		} catch (IOException e) {
 			e.printStackTrace();
+			saved = false;
+		} finally {
+			if (fileOutputStream != null) {
+				try {
+					fileOutputStream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					saved = false;
+				}
+			}
+		}
+		if (saved) {
+			Utils.Short_Toast(this, "图片已经保存到" + filePath);
+		} else {
+			// Only a file this call opened is removed; if opening failed, an earlier good copy
+			// under the same name stays untouched.
+			if (fileOutputStream != null) {
+				file.delete();
+			}
 			Utils.Short_Toast(this, "图片保存失败");
 		}
 	}
@@ -188,4 +221,27 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Makes sure baseDir exists, creating the Download folder and any missing parents. Returns
+	 * false only when the folder is still missing afterwards.
+	 */
+	private boolean ensureDownloadDir() {
+		File dir = new File(baseDir);
+		if (dir.isDirectory()) {
+			return true;
+		}
+		return dir.mkdirs() || dir.isDirectory();
+	}
+
+	/**
+	 * Builds the saved file name from the course title and the zero-based position. Characters
+	 * that cannot appear inside a file name are replaced with '_', and a missing title is left
+	 * out, so only the position remains.
+	 */
+	private String buildFileName() {
+		String name = course_name == null ? "" : course_name.trim();
+		name = name.replaceAll("[\\\\/:*?\"<>|]", "_");
+		return name + position + ".png";
+	}
 }
